A lookup for a school that the server doesn't know isn't reported properly. The location lookup calls its success lambda with a LocationInfo that holds nothing but defaults, so the caller can't tell it from a real school. The profile lookup fails, but blames server access even when the server answered normally. A profile that arrives alongside GraphQL errors is also cached as if it were complete.

Lookups that find nothing should fail, with a message saying no matching school was found, unless the server reported errors or sent no data. Profiles delivered with errors should still reach the caller but not be cached.

Both callbacks treat the HTTP status as the main sign of success, but GraphQL does not work that way. A GraphQL server commonly answers with a successful HTTP status even when the query went wrong, puts the problems in a top-level `errors` array, and sets `data`, or a field inside it, to null. Neither callback looks at `errors`, and the two disagree about what a missing object means.

`LocationCallback` is the worse of the two. It creates a `LocationInfo` up front, fills it in if `data.locality` is an object, and then calls `onSuccess(info)` for any successful response with a body. The existing comment admits that the caller then gets only defaults. Given the body `{"data":{"locality":null}}`, the present code skips the whole block that copies fields, never sets `locationType`, and still reports success.

`DeepLinkHandler` calls `loadLocation` in two places, with an id that probably comes from a link, so a stale or mistyped slug is an ordinary input here. The success lambda then has to work out for itself that the identifier, slug and name were never filled in. Whether either lambda checks for that still has to be confirmed, but the lookup already knows the answer and should say so through `onFailure`.

`SchoolCallback` does fail when `data.locality.school` is missing, because control falls through to the last line. The message there is "An error occurred accessing the server. Please try again.", which is wrong advice when the server has answered normally and simply has no such school. Retrying the same identifier will most likely give the same result.

The third problem is the cache. `SchoolCallback` writes the school object whenever storage is available, without checking whether errors came with it. GraphQL allows partial results, so a response can hold a school object with some fields nulled and an `errors` array explaining why. Today that partial profile is stored with the manager's expiry date, and `loadSchool` can read it back on later calls. A brief fault on the server would therefore stay on the device after the server has recovered.

I want one rule that both callbacks share. If the requested object is present, the lookup succeeds. If it is absent, `missingResultMessage` picks the text: "No matching school was found." when `data` is an object and no errors are reported, and the existing server message otherwise. Requiring `data` to be an object matters, because a body such as `{}` is not an answer to the query at all, and calling that "not found" would claim more than we know.

With the new code, `{"data":{"locality":null}}` makes `loadLocation` call `onFailure` with the not-found text, and `onSuccess` is not called. The body `{"data":null,"errors":[{"message":"timeout"}]}` currently also produces a default `LocationInfo` through `onSuccess`. It will instead produce the existing server message, because `data` is not an object and `hasErrors` is true. For the profile lookup that second body gives the server message both before and after, while the first one moves from the server message to the not-found text.

I considered passing the text from the `errors` array straight to the caller. Those messages are written for developers, and the present code deliberately shows a fixed message instead of the server's own error. I keep that policy, so the two fixed strings become constants and the server's text stays out of the failure lambda. I also considered failing every response that has errors, but that would take away partial results which callers receive today and which are probably still worth showing.

So a response with both an object and errors still succeeds in both callbacks. For a profile, the only difference is that `hasErrors(body)` now guards the write. Take `{"data":{"locality":{"school":{"name":"Example"}}},"errors":[{"message":"partial"}]}`: at present the school is written to the cache and passed to `onSuccess`, and afterwards it is passed to `onSuccess` without being written. The next load then goes to the network, unless an earlier entry for that identifier is still usable. An empty `errors` array counts as no errors, so such a response is still cached.

The JSON walking has to change too, because the location code needs to hold the locality before it decides between success and failure. I rewrite that method with early returns and add two small extensions, `objectAt` and `textAt`, which carry the same kind checks as the long `takeIf` chains. A JSON null or a value of the wrong kind still reads as absent, and each `LocationInfo` field is still assigned only when its value exists. One consequence is that a `locality` of the wrong kind, say an array, counts as absent and gets the not-found text if no errors are reported. I accept that, since a schema would not normally allow it.

An empty locality object is a different case from a missing one. For `{"data":{"locality":{}}}` the present code sets `locationType` to `LocalityType.SCHOOL` and succeeds with the other fields at their defaults, and the new code does the same. I do not want to start deciding which fields are mandatory, because the code gives no hint which ones the callers depend on.

The signatures of both callbacks stay as they are, and so does the order in which they take their lambdas, so the calls to `loadSchool` from `ResearchLocationActivity`, `SearchAppBarFragment` and `SearchFragment` are unaffected at compile time. The stored format does not change either, since the cache still receives `school.toString()` under the identifier. A partial profile that was cached earlier is not detected, because only the school object was stored and nothing records the errors; it will remain until it expires. Several comments describe the old behaviour, including the one before the network fetch in `loadSchool` that says the response is cached, so those need to be corrected as well.

Tests can drive the callbacks directly with Retrofit's `Response.success` and hand-built `JsonObject` bodies. For `LocationCallback` they should pin a null locality, a null `data` with errors, an empty body object, and a complete locality whose fields are all copied, checking each time that exactly one lambda runs. For `SchoolCallback` they should cover the same missing cases, and check that a profile with a non-empty `errors` array reaches `onSuccess` while `writeItem` is not called. The matching case with no errors must still call `writeItem` when storage is available.

@@ -4,7 +4,8 @@
  * send it with a new GraphQlService and enqueue one of the two nested Retrofit callbacks. Those
  * callbacks walk the JSON under data.locality and turn it into a LocationInfo or a School.
  * loadSchool first tries the SCHOOL_PROFILE cache, and on a network fetch SchoolCallback writes
- * the profile back to that same cache under the identifier.
+ * the profile back to that same cache under the identifier, unless the response also reported
+ * GraphQL errors. A response without the requested object goes to the failure lambda.
  */
 package app.data
 
@@ -23,9 +24,28 @@
 import retrofit2.Response
 
 object SchoolLookup {
+    private const val SERVER_ERROR = "An error occurred accessing the server. Please try again."
+    private const val NOT_FOUND = "No matching school was found."
+
+    private fun JsonObject.objectAt(name: String): JsonObject? = this[name]?.takeIf { it.isJsonObject }?.asJsonObject
+
+    private fun JsonObject.textAt(name: String): String? = this[name]?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** GraphQL can report a failed query in an "errors" array inside a successful HTTP response. */
+    private fun hasErrors(body: JsonObject): Boolean =
+        body["errors"]?.takeIf { it.isJsonArray }?.asJsonArray?.any() ?: false
+
+    /**
+     * Explains a successful response that lacks the requested object. Only a data object with no
+     * errors beside it means that the server looked and found nothing.
+     */
+    private fun missingResultMessage(body: JsonObject): String =
+        if (body.objectAt("data") != null && !hasErrors(body)) NOT_FOUND else SERVER_ERROR
+
     /**
      * Copies each field only when its node exists with the expected JSON kind, so an absent or
-     * wrongly typed value leaves that LocationInfo field at its default.
+     * wrongly typed value leaves that LocationInfo field at its default. A response with no
+     * locality object at all is a failure.
      */
     class LocationCallback(private val onFailure: (String) -> Unit, private val onSuccess: (LocationInfo) -> Unit) : Callback<JsonObject> {
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -35,33 +55,28 @@
         }
 
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-            if (response.isSuccessful) {
-                val info = LocationInfo()
-                response.body()?.let { body ->
-                    // assume a graphQL location response
-                    body["data"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("locality")?.takeIf { it.isJsonObject }?.asJsonObject?.let { locality ->
-                        locality["school"]?.takeIf { it.isJsonObject }?.asJsonObject?.let { school ->
-                            school["yearRange"]?.takeIf { it.isJsonPrimitive }?.asString?.let { info.subType = it }
-                        }
-                        // Set whenever a locality object is present, whether or not any other
-                        // field is.
-                        info.locationType = LocalityType.SCHOOL
-                        locality["slug"]?.takeIf { it.isJsonPrimitive }?.asString?.let { info.slug = it }
-                        locality["id"]?.takeIf { it.isJsonPrimitive }?.asString?.let { info.identifier = it }
-                        locality["name"]?.takeIf { it.isJsonPrimitive }?.asString?.let { info.name = it }
-                        locality["state"]?.takeIf { it.isJsonObject }?.asJsonObject?.let { state ->
-                            state["abbreviation"]?.takeIf { it.isJsonPrimitive }?.asString?.let { info.stateAbbreviation = it }
-                        }
-                    }
-                    // Any successful response with a body counts as success. If data.locality is
-                    // missing, the caller gets a LocationInfo with only its defaults.
-                    onSuccess(info)
-                    return
-                }
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                // The caller sees this fixed message rather than the server's error.
+                onFailure(SERVER_ERROR)
+                return
             }
-            // Reached for unsuccessful responses or a null body; the caller sees this fixed
-            // message rather than the server's error.
-            onFailure("An error occurred accessing the server. Please try again.")
+            // assume a graphQL location response
+            val locality = body.objectAt("data")?.objectAt("locality")
+            if (locality == null) {
+                // A LocationInfo with only its defaults would pass for a real school.
+                onFailure(missingResultMessage(body))
+                return
+            }
+            val info = LocationInfo()
+            locality.objectAt("school")?.textAt("yearRange")?.let { info.subType = it }
+            // Set for every locality object, whether or not any other field is present.
+            info.locationType = LocalityType.SCHOOL
+            locality.textAt("slug")?.let { info.slug = it }
+            locality.textAt("id")?.let { info.identifier = it }
+            locality.textAt("name")?.let { info.name = it }
+            locality.objectAt("state")?.textAt("abbreviation")?.let { info.stateAbbreviation = it }
+            onSuccess(info)
         }
     }
 
@@ -74,9 +89,10 @@
             if (response.isSuccessful) {
                 response.body()?.let { body ->
                     // assume a graphQL school profile response
-                    body["data"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("locality")?.takeIf { it.isJsonObject }?.asJsonObject?.get("school")?.takeIf { it.isJsonObject }?.asJsonObject?.let { school ->
-                        // cache the school profile
-                        if (cacheManager.isStorageAvailable()) {
+                    body.objectAt("data")?.objectAt("locality")?.objectAt("school")?.let { school ->
+                        // cache the school profile, unless errors came with it: it may then be
+                        // incomplete, and would be served from the cache until it expires
+                        if (!hasErrors(body) && cacheManager.isStorageAvailable()) {
                             // Only the school object is stored, with the manager's expiry date,
                             // before onSuccess runs; loadSchool later reads it back through
                             // dataAsJsonObject. The write's completion callback does nothing.
@@ -85,9 +101,11 @@
                         onSuccess(School(school))
                         return
                     }
+                    onFailure(missingResultMessage(body))
+                    return
                 }
             }
-            onFailure("An error occurred accessing the server. Please try again.")
+            onFailure(SERVER_ERROR)
         }
     }
 
@@ -119,7 +137,8 @@
             }
         }
         // Reached when storage is unavailable, the read gives no CacheObject, or its data has no
-        // JSON object. The same CacheManager is passed on so that the response is cached.
+        // JSON object. The same CacheManager is passed on so that a profile that arrives without
+        // GraphQL errors is cached.
         val query = GraphQueries.schoolProfileQuery(identifier)
         val api = GraphQlService()
         val json = query.toJson()
